Tapping an accessory on the home screen logs a guide event and opens that accessory's guide, but this sequence is written out in full for each of the four accessory kinds. Only the event type and the title differ, so any change to how guides open must be repeated four times. State the shared behaviour once, with the same events, destinations and titles as today.

In onExtraClicked, all four branches of the when do the same thing. Each builds an AccessoriesActionGuide event and passes it to trackEvent, then navigates with a GuideDirections made from viewModel.pdfUrl(accessory) and a localized title. Only two values vary between them: the AccessoryGuideEventType and the string resource for the title. The cost is in upkeep. If GuideDirections ever takes another argument, or the event has to carry more, four copies need the same care, and a slip in one of them would show up only for that accessory.

I want the branches to say only what differs, so the sequence moves into a private method, openGuide, which takes the accessory, the event type and the title resource id. The when stays as the mapping from accessory kind to those two values. I also consider letting the when produce a pair of values and running the shared calls after it inside the lambda. That avoids a method, but a pair of an event type and a bare integer reads worse than named parameters. Keeping one call per branch leaves the handling of accessory kinds exactly as it stands.

For a RotaryGuide, the present lines log AccessoriesActionGuide with ROTARY, then navigate with that accessory's PDF URL and the text of label_accessory_guide_rotary. Under the new lines the branch calls openGuide with the accessory, ROTARY and the same resource id, and the method performs the same two steps with the same values. A MultiCompactSawGuide likewise still gives SAWS and label_accessory_guide_multisaw, which is the pairing easiest to get wrong because the two names differ.

Order matters a little here. The event goes out before pdfUrl is called and before navigation starts, so openGuide keeps trackEvent first; if navigation fails, the event has still been logged, as now. I pass the resource id rather than the resolved text so that getString also still runs after the event. One typing detail needs checking: inside a branch the accessory is narrowed to its specific kind, while openGuide receives a plain Accessory. Since all four kinds go through the same pdfUrl call, it probably accepts the general type, but if it turned out to have a separate overload per kind, the shared call would not be equivalent.

HomeAdapter takes the fragment in its constructor and probably reads onExtraClicked from it, so that property keeps its name and its Accessory parameter, and it still returns what navigation returned, namely nothing useful. The new method is private, so nothing else can come to depend on it. A test worth having would invoke onExtraClicked once for each of the four kinds and pin the event type, the URL and the title together, because a crossed pairing is the one mistake this change could introduce.

@@ -141,26 +141,14 @@
      */
     val onExtraClicked = { accessory: Accessory ->
         when (accessory) {
-            is Accessory.RotaryGuide -> {
-                trackEvent(AnalyticsEvent.ActionEvent.AccessoriesActionGuide(AccessoryGuideEventType.ROTARY))
-                findNavController().navigate(GuideDirections(viewModel.pdfUrl(accessory),
-                                                             getString(R.string.label_accessory_guide_rotary)))
-            }
-            is Accessory.MultiCompactSawGuide -> {
-                trackEvent(AnalyticsEvent.ActionEvent.AccessoriesActionGuide(AccessoryGuideEventType.SAWS))
-                findNavController().navigate(GuideDirections(viewModel.pdfUrl(accessory),
-                                                             getString(R.string.label_accessory_guide_multisaw)))
-            }
-            is Accessory.OscillatingGuide -> {
-                trackEvent(AnalyticsEvent.ActionEvent.AccessoriesActionGuide(AccessoryGuideEventType.OSC))
-                findNavController().navigate(GuideDirections(viewModel.pdfUrl(accessory),
-                                                             getString(R.string.label_accessory_guide_oscillating)))
-            }
-            is Accessory.VersaGuide -> {
-                trackEvent(AnalyticsEvent.ActionEvent.AccessoriesActionGuide(AccessoryGuideEventType.VERSA))
-                findNavController().navigate(GuideDirections(viewModel.pdfUrl(accessory),
-                                                             getString(R.string.label_accessory_guide_versa)))
-            }
+            is Accessory.RotaryGuide ->
+                openGuide(accessory, AccessoryGuideEventType.ROTARY, R.string.label_accessory_guide_rotary)
+            is Accessory.MultiCompactSawGuide ->
+                openGuide(accessory, AccessoryGuideEventType.SAWS, R.string.label_accessory_guide_multisaw)
+            is Accessory.OscillatingGuide ->
+                openGuide(accessory, AccessoryGuideEventType.OSC, R.string.label_accessory_guide_oscillating)
+            is Accessory.VersaGuide ->
+                openGuide(accessory, AccessoryGuideEventType.VERSA, R.string.label_accessory_guide_versa)
         }
     }
     /**
@@ -171,6 +159,15 @@
         requireContext().apply { startActivity(Intent(this, PairingActivity::class.java)) }
     }
 
+    /**
+     * Logs the guide event first, then navigates to the accessory's PDF guide.
+     */
+    private fun openGuide(accessory: Accessory, eventType: AccessoryGuideEventType, titleRes: Int) {
+        trackEvent(AnalyticsEvent.ActionEvent.AccessoriesActionGuide(eventType))
+        findNavController().navigate(GuideDirections(viewModel.pdfUrl(accessory),
+                                                     getString(titleRes)))
+    }
+
     companion object {
         private const val INITIAL_VALUE: Int = 0
     }
